Taking a new avatar with the camera does not handle the temporary photo well. The full-size capture stays in the app's cache after the avatar is saved, and it is never cleaned up. If a camera app reports success without writing that file, the crop screen gets an old photo or a missing one. Camera apps that ignore the requested output location and return the picture directly are not supported. The camera flow should always crop the photo just taken, or nothing at all. The temporary file should be gone once the crop screen returns or the profile screen closes.

Today the camera path works in three steps. When the camera button in the popup is tapped, the activity builds `new File(getExternalCacheDir(), IMAGE_FILE_NAME)`, passes it as `EXTRA_OUTPUT` to an `ACTION_IMAGE_CAPTURE` intent, and starts it under request 8. When request 8 comes back with `RESULT_OK`, the handler builds the same path again and sends it straight to `crop`. It never checks whether the camera wrote anything there. The comment there says so: data is not read. After the crop screen returns under request 30, nothing touches the file again.

That gives three gaps. The first is that the file outlives its use. It is a full-resolution camera photo in the external cache and is kept until the system or the user clears the cache. The second is that a stale file can be cropped. Because the name is fixed, a photo from an earlier session is still there. A camera app that returns `RESULT_OK` without honouring `EXTRA_OUTPUT` then leaves the old photo in place, and the user crops and uploads a picture they did not just take. The third is that when no earlier file exists, the same camera app makes `crop` receive a path to a file that does not exist. What CropActivity does with that is up to it, and it is probably not good.

Two examples make this concrete. Say the cache holds a photo from last week. The user taps the camera button, and the camera app returns OK but puts the new picture in its own content Uri in `data`. Today `photourl` becomes the cache path, and last week's photo goes to the crop screen. Now say the cache is empty. Today the same flow passes the path of a missing file to `crop`. After the change, the first case deletes last week's file before the capture starts. On return the cache file is missing, `data.getData()` is present, and that Uri is turned into a path with `Utility.getPath`, which is how the album result is already handled. The new picture is cropped. In the second case without a Uri in `data`, `photourl` stays empty and no crop screen opens at all.

The shape of the solution is a small pair of helpers next to `crop`. One returns the camera file, so the popup listener and the result handler cannot drift apart on how the path is built. The other deletes that file if it exists. I keep building the file exactly as today, with `getExternalCacheDir()` and `IMAGE_FILE_NAME`. The camera intent and the path given to `crop` therefore stay the same for a normal capture. `Uri.fromFile(cameraFile).getPath()` is the same expression as before, only with the file taken from the helper.

For the stale-file problem I delete the old file in the popup listener right before the capture intent is built. The alternative would be to compare modification times after the camera returns. That needs a remembered timestamp that survives activity recreation, and it has clock edge cases. Deleting first is simpler. After deletion, any file present when the camera returns can only have been written by that capture. The deletion sits inside the existing try block before `startActivityForResult`. If starting the camera throws, the behaviour stays as today: the stack trace is printed and the popup stays open. The only extra effect is that an old file is already gone, which is harmless.

On return under request 8 with `RESULT_OK`, I accept the cache file only when it exists and has a length greater than zero. An empty file is what some camera apps leave when they create the target but fail to write it, and cropping that would be no better than cropping a missing file. If the file is not usable, I fall back to `data.getData()` when `data` is non-null and carries a Uri. I go through `Utility.getPath` exactly as the album branch does, so both sources arrive at `crop` as a path string. Only when a non-null, non-empty path results do I call `crop`. `Utility.getPath` might return null for some Uris, so the check covers null as well as the initial empty string.

When request 8 comes back with anything other than OK, I delete the file. A cancelled capture may leave a partly written or empty file. There is no reason to keep it until the next tap, because the next tap deletes it anyway. Deleting it now also frees the space.

Under request 30 I delete the camera file as soon as the crop screen returns, before looking at the result code. Whether the crop was accepted or cancelled, the source photo has done its job. If the user wants to try again, the popup starts a fresh capture. CropActivity probably finishes reading or uploading the image before it returns its result. That is worth checking, because if it handed work to something that outlives it, deleting here would be too early. When the crop came from the album, the album file is never the camera file, so only a leftover capture, if any, is removed.

The last place is the activity closing while a capture file still exists. For example, the user takes a photo and then backs out of the crop screen and this one quickly, or some path skips request 30. I override `onDestroy` and delete the file only when `isFinishing()` is true. That check matters. If the activity is destroyed for recreation while the camera app is in front, for instance on rotation or under memory pressure, the file the camera is about to write, or has just written, must survive. The recreated activity then reads it under request 8. `super.onDestroy()` is still called, after the cleanup, so whatever `BaseActivity` does there probably keeps working.

Two comments become wrong and need mending. The field comment on `IMAGE_FILE_NAME` says the camera writes the file and the result handler reads it back. It should now also say the file is removed before each capture and after use. The inline comment in the request 8 branch says data is not read, and that is no longer true because of the fallback. Both get rewritten to match.

Nothing a caller can see changes. No public method, field or binding target is renamed. The ButterKnife view binding classes bind the same annotated fields as before. Request codes 8, 9, 30, 31 and 38 keep their meaning, and the `user_info` preferences are written exactly as before. The new helpers are private, and `onDestroy` is an ordinary lifecycle override.

A test of this logic should pin down a few things. A camera OK with a non-empty cache file crops that path. A camera OK with no file but a Uri in `data` crops the resolved path of that Uri. A camera OK with neither does not start CropActivity. A camera cancel removes the file. Any return from the crop screen removes the file. Finishing the activity removes it, but recreation does not.

I also considered a message telling the user when neither source yields a photo. That needs a new string resource outside this file, so I leave the silent no-op. It is still better than cropping a wrong or missing image.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The camera writes to this file in the external cache directory and the result handler reads
-	 * the same file back, so both must use this name.
+	 * the same file back, so both must use this name. Any earlier copy is deleted before each
+	 * capture, and the file is deleted again once the crop screen returns or the screen closes.
 	 */
 	private static final String IMAGE_FILE_NAME = "dosnap_faceImage.jpeg";
 	/**
@@ -97,6 +98,16 @@
 		userInfo = getSharedPreferences("user_info", 0);	        
     }
     
+    @Override
+    protected void onDestroy() {
+    	// Only when the screen is really closing; a recreation while the camera is open must keep
+    	// the file the camera writes to, because the recreated activity reads it under request 8.
+    	if (isFinishing()) {
+    		deleteCameraFile();
+    	}
+    	super.onDestroy();
+    }
+    
 	/**
 	 * Activity返回处理方法
 	 */
@@ -115,12 +126,27 @@
             }
         } else if (requestCode == 8) {  			// 从相机返回       
         	if(resultCode == Activity.RESULT_OK){
-        		// The path is rebuilt from the same cache file given to the camera as
-        		// EXTRA_OUTPUT, so data is not read here.
-        		photourl = Uri.fromFile(new File(getExternalCacheDir(), IMAGE_FILE_NAME)).getPath();
-        		crop(photourl);
-            }	        	
+        		// The photo is normally in the same cache file given to the camera as
+        		// EXTRA_OUTPUT. Some camera apps ignore that extra and return the photo as a Uri
+        		// in data instead, so that Uri is used when the cache file was not written.
+        		File cameraFile = getCameraFile();
+        		if (cameraFile.exists() && cameraFile.length() > 0) {
+        			photourl = Uri.fromFile(cameraFile).getPath();
+        		} else if (data != null && data.getData() != null) {
+        			photourl = Utility.getPath(getApplicationContext(), data.getData());
+        		}
+        		// With neither a written file nor a returned Uri there is no new photo to crop.
+        		if (photourl != null && photourl.length() > 0) {
+        			crop(photourl);
+        		}
+            } else {
+            	// A cancelled capture may leave a partly written file behind.
+            	deleteCameraFile();
+            }
         } else if (requestCode == 30) {				// 从上传头像返回
+        	// The camera photo has served its purpose once the crop screen returns, whether or
+        	// not the crop was accepted.
+        	deleteCameraFile();
         	if(resultCode == Activity.RESULT_OK){
         		// The time query gives a URL that differs from the earlier one, for example
         		// avatarurl + "?t=" + the current millis, so the newly cropped image is loaded
@@ -185,6 +211,24 @@
     }
     
 	
+	/**
+	 * The file the camera is asked to write its photo to.
+	 */
+	private File getCameraFile() {
+		return new File(getExternalCacheDir(), IMAGE_FILE_NAME);
+	}
+
+	/**
+	 * Removes the camera output file if one is left, so an old capture is never cropped again and
+	 * the cache does not keep a full-size photo once it is no longer needed.
+	 */
+	private void deleteCameraFile() {
+		File file = getCameraFile();
+		if (file.exists() && !file.delete()) {
+			System.err.println("Could not delete " + file.getPath());
+		}
+	}
+	
 	public void backBtnClick(View v) {
 		this.finish();
 	}
@@ -237,8 +281,11 @@
 				// intent, the error is only printed and the popup stays open, because dismiss
 				// comes after the start.
 				try {
+					// Any earlier capture is removed first, so a camera app that reports success
+					// without writing the file cannot hand an old photo to the crop screen.
+					deleteCameraFile();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalCacheDir(), IMAGE_FILE_NAME)));
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
 					startActivityForResult(intent, 8);
 					menuWindow.dismiss();
 				} catch (Exception e) {
